The getView method of the album grid adapter has become one long block that looks up the child views, picks the cover, clips the album name and sets the photo count all in one place. It reads the album from the list twice. It loads the question-mark drawable on every bind, even for albums that never show it. The numbers 4 and 6 sit in the code without names. Please simplify getView so each step can be read and changed on its own. What users see in the grid must not change: the same covers, clipped names and photo counts.

Right now getView does everything inline. When no recycled view arrives, it creates an AlbumGridHolder, inflates my_album_grid_item and runs five findViewById calls with casts. It then binds the data for the position. The binding stores `albums.get(position)` in `album` but calls `albums.get(position)` again for the public-level check. It fetches the answer_question drawable before it even knows whether the level is 4, so most binds throw that lookup away. It clips the name with an if/else that calls `holder.name.setText` in both branches. The literal 6 appears twice, once in the length check and once in the substring end. The literal 4 stands alone in the level check.

None of this is a bug, but it makes the method hard to read. The step that matters most, what a cell actually shows, is buried between view lookups and comments. The existing comment even has to admit that the drawable is fetched and then goes unused. I want getView to read as a plain outline: get or create the holder, take the album, bind the cover, bind the name, bind the count, hide the authority background, and return.

I split it into three private helpers. `createHolder(View)` holds the findViewById work and returns a filled AlbumGridHolder. `bindCover(ImageView, AlbumModel)` chooses between the question-mark drawable and the ImageLoader call, and it fetches the drawable only inside the level-4 branch. `shortenName(String)` returns either the full name or the first characters plus "...". Two named constants, `MAX_NAME_LENGTH` and `LOCKED_PUBLIC_LEVEL`, replace the bare numbers, so the clip length and the locked level each live in one place.

I also thought about moving everything into a method on AlbumGridHolder, which already groups these views. But that class lives outside this file and probably has other users, so I leave it as it is and keep the helpers private in the adapter. A lighter option would be to keep the inline code and only hoist the drawable fetch. That would leave the duplicated setText and the doubled list lookup in place, so I do the fuller split.

Behaviour has to stay identical. The inflate call and `convertView.setTag(holder)` stay in getView with the same arguments, and the recycled path still reads the holder from the tag. The photo count line and the `setVisibility(View.GONE)` on the authority background are untouched. The cover branch compares `getPublicLevel()` with the same value, 4, and passes the same cover view and displayOptions to ImageLoader. The name check is still a strict `> 6`, and substring still runs from 0 to 6, so the same inputs give the same text.

Two examples. An album named "我的旅行照片集" has seven characters and public level 1. Today that gives the ImageLoader cover and the name "我的旅行照片...", and the drawable is fetched for nothing. After the change it gives the same cover and the same name, with no drawable fetch. An album named "春游" with public level 4 shows the question mark and "春游" both today and after the change. Only this one now fetches answer_question, as part of its own branch. A name of exactly six characters stays unclipped in both versions, because six is not greater than six.

For edge cases, the shared holder still means both branches of bindCover must set the cover every time, so a recycled cell never keeps an old image. Both branches do, just as before. shortenName gets `album.getName()` just as the inline code did, so a null name would still fail in the same place. I add no null handling, because that would change behaviour. The "NewApi" and "InflateParams" suppressions stay on getView, where the inflate with a null parent still lives. The comment about the unused drawable becomes false, so it goes, and the Chinese comments move to the helpers they describe. OtherAlbumActivity constructs the adapter with a context and a list, and that constructor is not touched.

A test should pin down shortenName at the boundary: a six-character name comes back unchanged, and a seven-character name comes back as its first six characters plus "...". It should also check that a level-4 album puts the question-mark drawable into the cover view. Finally, it should bind a level-1 album into a view that was last used for a level-4 album and confirm that the cover goes back through ImageLoader.

@@ -49,6 +49,12 @@
      */
     DisplayImageOptions displayOptions;
 
+    /** 相册名字最多显示的字数,超出部分用省略号代替 */
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /** 权限等级为该值时封面显示问号 */
+    private static final int LOCKED_PUBLIC_LEVEL = 4;
+
     public AlbumGridAdapter(Context context, List<AlbumModel> albums) {
         super();
         this.context = context;
@@ -86,20 +92,10 @@
         // Inflating and running findViewById only for new views keeps scrolling cheap; a recycled
         // view already carries its holder in the tag.
         if (convertView == null) {
-            holder = new AlbumGridHolder();
             // 获取gridview的每一个item.
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.my_album_grid_item, null);
-            // 初始化控件
-            holder.root = (LinearLayout) convertView.findViewById(R.id.ll_root);
-            holder.authorityBg = (RelativeLayout) convertView
-                    .findViewById(R.id.rl_authority_bg);
-            holder.cover = (ImageView) convertView
-                    .findViewById(R.id.iv_album_cover);
-            holder.name = (TextView) convertView
-                    .findViewById(R.id.tv_album_name);
-            holder.photoCount = (TextView) convertView
-                    .findViewById(R.id.tv_number_of_photos);
+            holder = createHolder(convertView);
             // 将初始化好的每一个item位置的控件添加到tag中保存
             convertView.setTag(holder);
         } else {
@@ -108,24 +104,8 @@
         }
         // 开始给每一项的控件赋值
         AlbumModel album = albums.get(position);
-        // The drawable is fetched on every bind, even when the album's level is not 4 and it goes
-        // unused.
-        Drawable authorityDrawable = context.getResources().getDrawable(
-                R.drawable.answer_question);
-        // 权限等级为4时显示问号封面
-        if (albums.get(position).getPublicLevel() == 4) {
-            holder.cover.setImageDrawable(authorityDrawable);
-        } else {
-            ImageLoader.getInstance().displayImage(album.getCoverImg(),
-                    holder.cover, displayOptions);
-        }
-        // 相册名字 只显示前6个字
-        if (album.getName().length() > 6) {
-            String name = album.getName().substring(0, 6) + "...";
-            holder.name.setText(name);
-        } else {
-            holder.name.setText(album.getName());
-        }
+        bindCover(holder.cover, album);
+        holder.name.setText(shortenName(album.getName()));
         // Appending an empty string makes the argument a String, so the CharSequence overload of
         // setText is used; a bare int would be taken as a string resource id.
         holder.photoCount.setText(album.getPhotoNum() + "");
@@ -135,4 +115,46 @@
         return convertView;
     }
 
+    /**
+     * 查找item中的各个控件并保存到holder中
+     */
+    private AlbumGridHolder createHolder(View itemView) {
+        AlbumGridHolder holder = new AlbumGridHolder();
+        // 初始化控件
+        holder.root = (LinearLayout) itemView.findViewById(R.id.ll_root);
+        holder.authorityBg = (RelativeLayout) itemView
+                .findViewById(R.id.rl_authority_bg);
+        holder.cover = (ImageView) itemView
+                .findViewById(R.id.iv_album_cover);
+        holder.name = (TextView) itemView
+                .findViewById(R.id.tv_album_name);
+        holder.photoCount = (TextView) itemView
+                .findViewById(R.id.tv_number_of_photos);
+        return holder;
+    }
+
+    /**
+     * 权限等级为4时显示问号封面, 否则异步加载封面图片
+     */
+    private void bindCover(ImageView cover, AlbumModel album) {
+        if (album.getPublicLevel() == LOCKED_PUBLIC_LEVEL) {
+            Drawable authorityDrawable = context.getResources().getDrawable(
+                    R.drawable.answer_question);
+            cover.setImageDrawable(authorityDrawable);
+        } else {
+            ImageLoader.getInstance().displayImage(album.getCoverImg(),
+                    cover, displayOptions);
+        }
+    }
+
+    /**
+     * 相册名字 只显示前6个字
+     */
+    private String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
 }
